When a pack download fails, the flow only switches the loading indicator off. The screen that started it is never told, so it cannot show a message or offer another try at that point, whereas the success side can already run a completion callback. Let callers optionally supply a callback for a failed download. When one is supplied, a failure should clear loading, return the shared download state to idle and then run the callback, in the same order the completion path uses. Callers that supply none must compile unchanged and see exactly today's behaviour, including the failed state being left in place.

The flow ends in two quite different ways today. When the state is a success and the apply call returns false, it clears loading, emits `IdleState.INSTANCE` into `AssetManager2.downloadStates` and invokes `onComplete`. When the state is a `FailedState`, the only thing that happens is `loading.setValue(Boolean.FALSE)`. The constructor takes a single callback, `onComplete`, and nothing in the failure branch uses it. Whoever launched the download sees the indicator vanish and has to work out the failure by some other route, probably by watching the same state.

Reusing `onComplete` for failures is the cheapest idea, and it is wrong. It would run the caller's completion work for a pack that never arrived, and every existing caller would get that without asking. The failure needs its own hook, and that hook has to be optional. I add a nullable `onFailed` of the same `Function0` type, so both outcomes look alike to the caller. I considered handing the failure details to the callback, but nothing in this branch reads anything from `FailedState` beyond its type, so I would be guessing at what it offers.

The existing constructor has seven parameters and must keep its exact shape, since other code probably constructs this flow directly. I keep it and let it delegate to a wider one of eight parameters, passing null for `onFailed`. The argument counts differ, so no existing call can become ambiguous. In the wider form the new callback sits directly after `onComplete`, which keeps the two callbacks side by side and leaves the continuation last.

There is one easy trap. The header comment says each invoke builds a fresh copy through `create`, and `create` passes every field by hand. If it kept using the seven-argument constructor, the code would still compile, the copy would silently carry null, and the callback would never fire from an ordinary invoke. So `create` has to pass `this.onFailed` through the wider constructor. That is the spot a careless version of this feature would get wrong, and a test should go through `invoke` for that reason and not call `invokeSuspend` on the hand-built object.

Then there is the shared state. On the completion path, `downloadStates` goes back to idle before the callback runs. For a failure with a callback I want the same, for two reasons. The value in `stateHolder` probably follows `downloadStates`, so a lingering `FailedState` could make a later launch of this step report the same failure again. And a callback that starts another download should start from idle; resetting after the callback could wipe out whatever the new attempt had already emitted. Hence the order: clear loading, reset, then call.

Without a callback I deliberately leave the state alone. A caller that passes nothing today may be rendering its error from the `FailedState` that stays in `downloadStates`, and resetting it would take that away with nothing in return. Supplying `onFailed` is therefore the opt-in for both the notification and the reset, and the header comment has to say so, because its present claim that a failure only clears `loadingHolder` no longer holds in every case.

Since both endings now need the identical three steps, I move them into a small private static helper, `settleDownload`, that takes the loading state and the callback to run. The completion path calls it with `onComplete` and keeps its behaviour and order; the failure path calls it with `onFailed` when there is one. The remark about the order moves to the helper, where the order is now decided. Writing the sequence out twice would work too, but the two copies could drift apart, and the order is precisely what matters here.

Take a state that is a `FailedState` with loading set to true. Under the present lines loading becomes false, `downloadStates` receives nothing and no callback runs. With the new lines and a null `onFailed`, the result is the same. With an `onFailed` supplied, loading becomes false, `downloadStates` receives `IdleState.INSTANCE`, and `onFailed` is invoked once while `onComplete` is not. Now take a success in which `tryApplyFirstMode` returns false: before and after, loading becomes false, idle is emitted and `onComplete` runs. If it returns true, the method still returns early and neither callback is touched.

Tests should pin down those cases: failure with a callback, checking from inside it that loading is already false and the idle reset has already been emitted; failure through the seven-argument constructor, checking that nothing is emitted; and a success whose apply call returns false, checking that `onFailed` stays silent even when supplied. A state that is neither success nor failure should still trigger nothing at all. If `onFailed` throws, the exception leaves the method just as one from `onComplete` does, and I see no reason to treat it differently.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts to a finished pack download by applying the pack for the chosen mode.
  * Each invoke builds a fresh copy through create and runs invokeSuspend at once, which reads
- * stateHolder. On SuccessState it runs the mode-specific apply call on AssetManager2, and on
- * FailedState it only clears loadingHolder. Any other state leaves everything untouched.
+ * stateHolder. On SuccessState it runs the mode-specific apply call on AssetManager2. On
+ * FailedState it clears loadingHolder and, only if an onFailed callback was given, also resets
+ * downloadStates to IdleState and runs that callback. Any other state leaves everything untouched.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 public final class PackDownloadFlow extends CoroutineBase implements BinaryOperation {
    public final Context context;
    public final Function0 onComplete;
+   // may be null: a failed download then only clears loadingHolder
+   public final Function0 onFailed;
    public final MutableState stateHolder;
    public final MutableState loadingHolder;
    public final PackMode mode;
    public final boolean overwrite;
 
+   // For callers that do not need to hear about a failed download.
    public PackDownloadFlow(PackMode mode, Context context, boolean overwrite, Function0 onComplete, MutableState stateHolder, MutableState loadingHolder, Continuation continuation) {
+      this(mode, context, overwrite, onComplete, null, stateHolder, loadingHolder, continuation);
+   }
+
+   public PackDownloadFlow(PackMode mode, Context context, boolean overwrite, Function0 onComplete, Function0 onFailed, MutableState stateHolder, MutableState loadingHolder, Continuation continuation) {
       super(2, continuation);
       this.mode = mode;
       this.context = context;
       this.overwrite = overwrite;
       this.onComplete = onComplete;
+      this.onFailed = onFailed;
       this.stateHolder = stateHolder;
       this.loadingHolder = loadingHolder;
    }
@@ -45,7 +54,8 @@
    public final Continuation create(Continuation continuation, Object value) {
       MutableState state = this.stateHolder;
       MutableState loading = this.loadingHolder;
-      return new PackDownloadFlow(this.mode, this.context, this.overwrite, this.onComplete, state, loading, continuation);
+      // onFailed has to travel with the copy, since the copy is what actually runs
+      return new PackDownloadFlow(this.mode, this.context, this.overwrite, this.onComplete, this.onFailed, state, loading, continuation);
    }
 
    @Override
@@ -68,16 +78,26 @@
          } else if (AssetManager2.tryApplyFirstMode(context, this.overwrite)) {
             return Unit.INSTANCE;
          }
-         // Reached only when the apply call returned false. Loading is cleared, downloadStates is
-         // reset to IdleState, and then onComplete runs, in that order.
-         loading.setValue(Boolean.FALSE);
-         ValueHolder5 states = AssetManager2.downloadStates;
-         states.emit(null, IdleState.INSTANCE);
-         this.onComplete.invoke();
+         // Reached only when the apply call returned false.
+         settleDownload(loading, this.onComplete);
       } else if (state instanceof FailedState) {
-         loading.setValue(Boolean.FALSE);
+         if (this.onFailed != null) {
+            settleDownload(loading, this.onFailed);
+         } else {
+            // no callback takes over the failure, so FailedState is left in downloadStates
+            loading.setValue(Boolean.FALSE);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Loading is cleared, downloadStates is reset to IdleState, and then the callback runs, in that
+   // order, so a callback that starts another download begins from the idle state.
+   private static void settleDownload(MutableState loading, Function0 callback) {
+      loading.setValue(Boolean.FALSE);
+      ValueHolder5 states = AssetManager2.downloadStates;
+      states.emit(null, IdleState.INSTANCE);
+      callback.invoke();
+   }
 }
